The abuse report tests cover only part of what a member can do. Nothing checks a profile report where the member chooses not to hide the other person, a comment of exactly 200 characters, or backing out of the confirmation. The message report types a comment and picks a reason, but neither is compared with what is sent. We want those cases pinned: backing out sends nothing and keeps the form open, a report sent afterwards arrives exactly once with its reason and full comment, and nobody is hidden unasked. All existing checks must stay.

The report form has more outcomes than the tests follow. The profile case opens the form, picks reasons, tries a comment of 201 characters and goes on from there. The message case picks one reason, types "Rude message." and sends. Between them they probably cover the route where hiding is chosen, but no case sends a profile report and then asks whether the member was left alone. For someone who only wants to report, that is the outcome that matters most.

The message case has a gap that shows in its own lines. It sets the comment to "Rude message." and confirms, then compares ppid, type and mid. The desc and violate values are never read there. The reason it picks is not even kept, since the tap on row 0 is made without remembering the text of that row. The typed comment and the picked reason could both be lost on the way, and the case would still pass.

The shared sending helper has a quieter weakness. It presses the positive button, waits until the screen is finishing and returns abuseReports.get(0). That proves at least one report is stored, not that there is only one. If a press posted twice, index 0 would still hold a perfectly good report. I want the count asserted here, because every case that sends goes through this helper and all of them gain the check at once.

The centre of the work is therefore a new profile case that leaves hiding untouched. It picks one reason, writes the longest comment I expect to be allowed, presses send, backs out of the confirmation, and then sends for real. Putting these into one case is reasonable because they form one natural sequence: a member hesitates at the confirmation, finds the form still there, and decides to go ahead. It also avoids starting and signing in several times for small variations.

The new case needs the same opening steps as the existing profile case: request p0003, wait for it, and put abuse_report_type 0 and the profile into the arguments. It also needs the reason picker. Copying would leave two versions of the opening and three of the picker, so I move each into a private helper in this class. I keep them here and not in the shared testing classes, because they know about AbuseReportActivity and about nothing that other screens would need.

The picker helper takes the number of rows to tap. The existing profile case taps three and expects two checked; the message case taps one. I express the expectation as the smaller of the taps and 2, so the message about at most two reasons keeps its meaning for three taps, and a single tap now also has to give exactly one checked row. The helper returns the text expected in the report, which lets each case compare it without touching the list again.

With three taps, the present lines build the expected reason from row 0, a comma and row 1, and the helper gives the same text, with Math.min(3, 2) yielding the same checked count of 2. With one tap, the present message case builds no expected text at all. Under the new lines it gets the text of row 0 alone, with no comma, and compares it with violate. A report that arrived with an empty violate passes today and fails afterwards.

For the comment I use 200 characters because the existing case already tries 201 and then waits for a dialog, probably the length refusal. Trying only 201 does not show where the limit lies: a form that wrongly refused 200 would not be caught by it. With "x".repeat(200) the confirmation has to appear, and desc has to equal the same 200 characters. That settles two things together, that the boundary value is accepted and that it is not shortened before it is stored.

To back out I call dismiss on the confirmation fragment, then wait until it is gone. The alternative is to press a negative button, but the lines I work from use only positiveButton, and I do not want to assume the name of another. Dismissing is a narrower check than a press on a cancel button would be, though it still pins what I care about: closing the question without answering yes leaves the form open and abuseReports empty.

An absence checked straight after a dismissal can be too early, since a request sent by mistake might still be on its way. I do not want a fixed sleep to cover that. Instead the later real send does much of the work: once the screen is finishing, the helper requires the size to be 1. A mistaken report that had arrived by then would make it 2 and fail. The early assertion gives a clear message in the simple case, and the count backs it up.

Whether someone is hidden is read from blocks under the signed-in member's pid. For a member who has hidden nobody that entry is probably missing altogether, so reading straight through it could throw instead of giving an answer. A small helper returns null for a missing entry and otherwise the value for the given ppid. The new case expects null for p0003, and the message case expects null for p0002, since it never touches the hide choice. I make the return type Object because only null matters here.

There is a timing question in that check too. If hiding ran after the screen closed, null could be seen just before an unwanted hide was stored. The profile case that chooses hiding probably reads its entry directly after the same sending helper, which suggests that the hide finishes before the screen does. I rely on that order. It should be confirmed when the cases run, ideally by making the form hide by default for a moment and seeing the new check fail.

Nothing outside the tests changes, and no assertion is dropped: the ones that leave the test bodies live on in the helpers, including the check that the reason row can be reached and the wait for the loaded profile. The phone-size qualifier applies to the new case as well, because the picker helper checks reachability on that screen. The only new imports are assertFalse and assertNull. What should be pinned is then clear: one report, its full contents, and no hiding that was not asked for.

@@ -1,7 +1,9 @@
 package jp.co.weltalin.android.partnerofficial.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,13 +49,7 @@
     public void reportAProfileAndHideIt() throws Exception {
         SignedIn s = SignedIn.start();
         try {
-            AtomicReference<Profile> yui = new AtomicReference<>();
-            new ProfileRequester(BaseActivity.REQUEST_CODE).requestProfile("p0003", true, yui::set, e -> { });
-            assertTrue(Screens.until(() -> yui.get() != null));
-            Bundle arguments = new Bundle();
-            arguments.putInt("abuse_report_type", 0);
-            arguments.putParcelable("profile", yui.get());
-            AbuseReportActivity a = Screens.open(RoutingManager.Key.ABUSE_REPORT, arguments);
+            AbuseReportActivity a = openProfileReport();
             assertEquals("Yui", a.nameView.getText().toString());
             GroupSearchTest.assertReachable(a.binding.subtitleText);
             assertEquals("the comment opens empty, so none is sent unless typed", "", a.commentInput.getText().toString());
@@ -64,18 +60,7 @@
             HideBlockTest.dialog(a).dismiss();
             Screens.until(() -> HideBlockTest.dialog(a) == null);
 
-            GroupSearchTest.assertReachable(a.binding.reasonLayout);
-            a.binding.reasonLayout.performClick();
-            Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-            ClassificationMultiChoiceDialog reasons = (ClassificationMultiChoiceDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
-            ListView list = reasons.holder.listView;
-            for (int i = 0; i < 3; i++) {
-                list.performItemClick(null, i, i);
-            }
-            assertEquals("at most two reasons", 2, list.getCheckedItemCount());
-            String reason = list.getAdapter().getItem(0) + "," + list.getAdapter().getItem(1);
-            ((AlertDialog) reasons.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+            String reason = pickReasons(a, 3);
             a.commentInput.setText("x".repeat(201));
             a.binding.cancelButton.performClick();
             Screens.until(() -> HideBlockTest.dialog(a) != null);
@@ -93,6 +78,39 @@
             assertEquals("Asked for money.", sent.get("desc").getAsString());
             assertNotNull(s.api.store().blocks.get(s.pid));
             assertEquals("0", s.api.store().blocks.get(s.pid).get("p0003"));
+        } finally {
+            s.stop();
+        }
+    }
+
+    /**
+     * A profile report that does not hide the member. Backing out of the confirmation sends nothing and keeps the form open;
+     * with one reason, a comment of exactly 200 characters and "hide" left alone, OK then posts the report and hides nobody.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void reportAProfileWithoutHidingIt() throws Exception {
+        SignedIn s = SignedIn.start();
+        try {
+            AbuseReportActivity a = openProfileReport();
+            String reason = pickReasons(a, 1);
+            String longest = "x".repeat(200);
+            a.commentInput.setText(longest);
+
+            a.binding.cancelButton.performClick();
+            Screens.until(() -> HideBlockTest.dialog(a) != null);
+            assertEquals(DialogId.ABUSE_REPORT_ACTIVITY_CONFIRM, HideBlockTest.dialog(a).getArguments().get("id"));
+            HideBlockTest.dialog(a).dismiss();
+            Screens.until(() -> HideBlockTest.dialog(a) == null);
+            assertFalse("the form stays open", a.isFinishing());
+            assertEquals("nothing is sent unconfirmed", 0, s.api.store().abuseReports.size());
+
+            JsonObject sent = confirmAndSend(a, s);
+            assertEquals("p0003", sent.get("ppid").getAsString());
+            assertEquals("profile", sent.get("type").getAsString());
+            assertEquals(reason, sent.get("violate").getAsString());
+            assertEquals(longest, sent.get("desc").getAsString());
+            assertNull("hide was not chosen", blockOf(s, "p0003"));
         } finally {
             s.stop();
         }
@@ -117,18 +135,15 @@
             AbuseReportActivity a = (AbuseReportActivity) Screens.start(Screens.nextStarted());
             assertEquals("Hanako", a.nameView.getText().toString());
 
-            GroupSearchTest.assertReachable(a.binding.reasonLayout);
-            a.binding.reasonLayout.performClick();
-            Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-            ClassificationMultiChoiceDialog reasons = (ClassificationMultiChoiceDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
-            reasons.holder.listView.performItemClick(null, 0, 0);
-            ((AlertDialog) reasons.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+            String reason = pickReasons(a, 1);
             a.commentInput.setText("Rude message.");
             JsonObject sent = confirmAndSend(a, s);
             assertEquals("p0002", sent.get("ppid").getAsString());
             assertEquals("message", sent.get("type").getAsString());
             assertEquals(String.valueOf(newest.id), sent.get("mid").getAsString());
+            assertEquals(reason, sent.get("violate").getAsString());
+            assertEquals("Rude message.", sent.get("desc").getAsString());
+            assertNull("hide was not chosen", blockOf(s, "p0002"));
         } finally {
             s.stop();
         }
@@ -141,6 +156,43 @@
         assertEquals(DialogId.ABUSE_REPORT_ACTIVITY_CONFIRM, HideBlockTest.dialog(a).getArguments().get("id"));
         HideBlockTest.dialog(a).positiveButton.performClick();
         assertTrue(Screens.until(a::isFinishing));
+        assertEquals("one report and no more", 1, s.api.store().abuseReports.size());
         return s.api.store().abuseReports.get(0);
     }
+
+    /** The report screen for the profile p0003, opened as the profile screen's menu opens it. */
+    private static AbuseReportActivity openProfileReport() throws Exception {
+        AtomicReference<Profile> profile = new AtomicReference<>();
+        new ProfileRequester(BaseActivity.REQUEST_CODE).requestProfile("p0003", true, profile::set, e -> { });
+        assertTrue(Screens.until(() -> profile.get() != null));
+        Bundle arguments = new Bundle();
+        arguments.putInt("abuse_report_type", 0);
+        arguments.putParcelable("profile", profile.get());
+        return Screens.open(RoutingManager.Key.ABUSE_REPORT, arguments);
+    }
+
+    /** Taps that many reasons from the top, of which at most two are taken, and returns them as the report names them. */
+    private static String pickReasons(AbuseReportActivity a, int taps) throws Exception {
+        GroupSearchTest.assertReachable(a.binding.reasonLayout);
+        a.binding.reasonLayout.performClick();
+        Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        ClassificationMultiChoiceDialog reasons = (ClassificationMultiChoiceDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        ListView list = reasons.holder.listView;
+        for (int i = 0; i < taps; i++) {
+            list.performItemClick(null, i, i);
+        }
+        assertEquals("at most two reasons", Math.min(taps, 2), list.getCheckedItemCount());
+        String reason = String.valueOf(list.getAdapter().getItem(0));
+        if (taps > 1) {
+            reason += "," + list.getAdapter().getItem(1);
+        }
+        ((AlertDialog) reasons.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        return reason;
+    }
+
+    /** What the store holds in the signed-in member's blocks for that ppid, or null when there is nothing. */
+    private static Object blockOf(SignedIn s, String ppid) {
+        return s.api.store().blocks.get(s.pid) == null ? null : s.api.store().blocks.get(s.pid).get(ppid);
+    }
 }
